The list adapter hands every row two display flags, one for animation and one for the divider, but no screen can choose either. Animation is fixed by whether the device is a pad, and the divider flag is never switched on. Let a screen turn each of them on or off at any time, including while the list is showing. Rows already on screen should pick up the new value without their content being bound again, and setting the current value again should do nothing. Defaults stay as they are, and row holders should never receive update payloads they do not know.

The adapter keeps two private booleans, useAnimation and showDivider, and pushes both into the holder through setStates at the end of each full bind. useAnimation gets its value from DeviceInfo.isPadDevice() in the instance initializer. showDivider has no initial value, so it starts false, and since it is private with nothing offered to change it, it stays false. The holder side already accepts a divider flag, so what is missing is a way for a screen to choose.

A bare pair of setters would only half solve this. The flags reach a holder only when a row is fully bound, so a row already on screen would keep the old divider state until it happened to be bound again, while rows scrolled in later would show the new one. The list would look inconsistent until enough scrolling had happened. Each setter therefore has to tell the RecyclerView that the rows changed, and not merely store a value.

The blunt way is notifyDataSetChanged, or a range change without a payload. Both end in a full bind, which runs bindData for every visible row just to flip a divider, and the default item animator may cross-fade each row as well. The class already has a partial path: onBindViewHolder with payloads, which gives the holder a chance to update in place. So I send a range change that carries a private marker object, STATES_PAYLOAD, and have the payload bind answer that marker by calling setStates alone.

The marker must stay inside the adapter. If it went on to bindPayloads, a holder would meet an object it has never heard of. One that returns false would trigger the full rebind I am trying to avoid, and one that casts its payloads would probably fail. RecyclerView can also merge several pending payloads for one row into a single list, so the marker may arrive next to a real one, or twice if both flags change before the next layout. I copy the list before removing every occurrence of the marker, because RecyclerView hands over a list that must not be modified.

That leaves three cases. When only the marker was present, setStates is called and the bind is finished. When other payloads remain, the holder gets just those; if it returns true, setStates follows, because a successful partial bind does not push the flags by itself. If it returns false, the full rebind happens as it does today and pushes the flags on its own, so no extra call is needed. A payload list without the marker is passed on as the very same list, so existing holders see no difference.

Take a phone with 20 rows. Today each full bind ends in setStates(false, false), and no call on the adapter can change that. With the new setter, setShowDivider(true) stores the value and announces a change for positions 0 to 19 with the marker. Each bound row then gets setStates(false, true), and bindData is not run. Calling setShowDivider(true) again returns at once.

Now take a row whose pending payloads are the string "progress" and the marker. The holder's bindPayloads receives a list holding only "progress". If it returns true, setStates(false, true) comes next; if it returns false, the row is bound in full and ends with the same flags. Today a list holding "progress" that the holder accepts leads to no setStates call at all, and that stays so whenever the marker is absent.

The range runs over getItemCount() and not over the data count. HeaderFooterRecyclerAdapter overrides both getItemCount and getDataPosition, so adapter positions and data positions can differ there, and the data count could miss the last rows. Its extra rows get the flags on a full bind through this class, so they should get them here too. It still has to be checked that no subclass overrides the payload bind in a way that bypasses this one. The setters also share the usual limits of RecyclerView notifications: main thread, and not during a layout pass.

A test should pin down that a changed flag produces one range change with a payload and an unchanged one produces none. It should also cover a bind with only the marker, which calls setStates but neither bindData nor bindPayloads, and the mixed list with both return values, checking that the marker never reaches the holder. The comment beside setStates in the full bind also needs mending, since a full bind is no longer the only route by which a holder learns the flags.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its data in a list and maps adapter positions to data
  * positions through getDataPosition. It leaves binding to BaseRecyclerViewHolder, passing it the
- * item, position, payloads and display flags. It also forwards attach and recycle events to the
- * holder.
+ * item, position, payloads and display flags. The flags can be switched while the list is showing,
+ * and bound rows then receive them without a full rebind. It also forwards attach and recycle
+ * events to the holder.
  */
 package com.xiaomi.mipicks.baseui.widget.recycler;
 
@@ -10,11 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.DeviceInfo;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder<T>> {
+
+    // Marks a change of the display flags only. It is handled here and never reaches a holder.
+    private static final Object STATES_PAYLOAD = new Object();
 
     private final List<T> items = new ArrayList<>();
     private boolean useAnimation;
@@ -24,6 +29,35 @@
         // This instance initializer runs for every adapter before any constructor body, so
         // animation starts on only on pad devices.
         useAnimation = DeviceInfo.isPadDevice();
+    }
+
+    /**
+     * Overrides the device default for row animation. Bound rows get the new value without having
+     * their data bound again.
+     */
+    public void setUseAnimation(boolean useAnimation) {
+        if (this.useAnimation == useAnimation) {
+            return;
+        }
+        this.useAnimation = useAnimation;
+        notifyStatesChanged();
+    }
+
+    /**
+     * Shows or hides the row divider, which is off by default. Bound rows are updated in the same
+     * way as in setUseAnimation.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyStatesChanged();
+    }
+
+    private void notifyStatesChanged() {
+        // The range covers adapter positions, so rows that are not data are refreshed too.
+        notifyItemRangeChanged(0, getItemCount(), STATES_PAYLOAD);
     }
 
     /**
@@ -41,8 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<T> holder, int position) {
         holder.bindData(this, getItem(getDataPosition(position)), position);
-        // The flags are pushed after bindData on every full bind, so the holder always sees the
-        // current values.
+        // The flags are pushed after bindData on every full bind. Later changes reach a bound
+        // holder through STATES_PAYLOAD.
         holder.setStates(useAnimation, showDivider);
     }
 
@@ -53,9 +87,24 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // A partial bind is tried first. A holder that returns false gets a full rebind instead.
-        if (!holder.bindPayloads(this, getItem(getDataPosition(position)), position, payloads)) {
+        boolean statesChanged = payloads.contains(STATES_PAYLOAD);
+        List<Object> holderPayloads = payloads;
+        if (statesChanged) {
+            // The incoming list must not be modified, so the marker is removed from a copy.
+            holderPayloads = new ArrayList<>(payloads);
+            holderPayloads.removeAll(Collections.singleton(STATES_PAYLOAD));
+            if (holderPayloads.isEmpty()) {
+                holder.setStates(useAnimation, showDivider);
+                return;
+            }
+        }
+        // A partial bind is tried first. A holder that returns false gets a full rebind instead,
+        // which pushes the flags as well.
+        if (!holder.bindPayloads(this, getItem(getDataPosition(position)), position,
+                holderPayloads)) {
             onBindViewHolder(holder, position);
+        } else if (statesChanged) {
+            holder.setStates(useAnimation, showDivider);
         }
     }
 
